Some dimension entries come in numbered or lettered families: the seven user-info edit layout heights, the landscape and portrait eplay sizes, and the three home page weights. Today a screen that knows which variant it needs by number, by letter or by orientation has to write its own switch over the field names. Every such switch has to be kept in step with this class, and each one can miss a variant. I want this class to offer that choice directly for those three families, and to refuse clearly when asked for a variant that does not exist, such as portrait H.

The class binds each public static int field to one getIdentifier lookup keyed by a string literal. Its own comments already point at the gap. The comment above edimen_user_info_edit_layout1_height says the seven heights are separate fields and not an array, so code that wants one by number "must name it directly or map the number itself". The comment above eplay_size_landA says nothing here relates a land entry to a port entry or selects between them, and leaves that choice to the readers. The home_page comment says the letters a, b and c belong to the literals only. So each caller that picks a variant from a runtime number, letter or orientation carries its own copy of the mapping.

Those copies are where mistakes sit. The land family has A through E plus H, and the port family has only A through E. A caller's switch can easily handle portrait H by falling through to some default, or can return 0 and hand a meaningless dimension to the layout code. The mapping rests only on the field names here, so this class is the right place to keep it. It also keeps the mapping next to the fields, so a new variant line and its selection case can be reviewed together.

I am adding three public static methods at the end of the class, after the last field. userInfoEditLayoutHeight(int number) returns the field whose name carries that digit, 1 through 7. eplaySize(boolean landscape, char letter) returns a land field when landscape is true and a port field otherwise. It accepts 'A' through 'E' and 'H' for land, and 'A' through 'E' for port. homePageWeight(char letter) returns home_page_a_weight, home_page_b_weight or home_page_c_weight for 'a', 'b' or 'c'.

Each method is a plain switch that returns the static field itself. It does not return a copy taken when the class initializes. This matters because the fields are not final. The comment above edimen_image_select_direct_marginRight already says any code can assign a new value, and that the new value replaces the looked-up one for every reader. A method that reads the field at call time keeps that promise, so a caller using the method and a caller reading the field see the same number. I will extend that comment to say so.

I considered building int arrays, or a map from name to value, in the static initializer. An array for the seven heights would snapshot the values at initialization, and a later assignment to edimen_user_info_edit_layout4_height would not reach it. It would also add more work to class initialization, which the comments already treat as a cost every first reader pays. A map keyed by the literal would repeat each name a second time, so two strings would have to stay in step, which is the kind of drift the literal-equals-field-name rule is meant to avoid. A switch over the fields adds nothing to initialization and cannot drift from the field names, because the compiler checks every field reference.

Letter case follows the literals exactly. The eplay sizes use uppercase letters in their names, so eplaySize accepts 'A' and rejects 'a'. The home page weights use lowercase, so homePageWeight accepts 'a' and rejects 'A'. Quietly folding case would be friendlier in one spot, but it would make the two methods inconsistent with the names they stand for. It would also make the accepted inputs harder to describe in one sentence.

Unknown variants throw IllegalArgumentException with a message that names the family and the input. Returning 0 would look like a field that has not been initialized, which the comments already describe as a possible value during re-entrant initialization, so the two cases would be impossible to tell apart. For example, eplaySize(false, 'H') today has no answer except whatever the caller's own switch invents. With the new method it throws, with the message "No port size for letter H". eplaySize(true, 'H') returns the current value of eplay_size_landH.

A second example: userInfoEditLayoutHeight(3) returns whatever edimen_user_info_edit_layout3_height holds at that moment, which is its getIdentifier result unless something assigned it since. userInfoEditLayoutHeight(0) and userInfoEditLayoutHeight(8) both throw, with "No edit layout height for number 0" and "... 8" respectively. An eighth height would still need its own field line, as the existing comment says, plus one case here. I will say that in the updated comment so the two places are added together.

Calling any of these methods triggers class initialization exactly like reading a field does, because invoking a static method is an initialization trigger. All the existing behaviour about ExceptionInInitializerError and a later NoClassDefFoundError carries over unchanged. There is one subtle case. If getIdentifier reached back into this class during initialization on the same thread and called one of these methods, the method would return the field's current value, 0 for lines not yet run, just as a direct read would. I do not need to guard against that, and I will not claim more than the field comment already does.

Several comments become false or incomplete and need mending. The file header says callers read the fields at run time, and the class javadoc says the class "is used through its fields alone". Both must now mention the selection methods. The layout1 comment, the land/port comment and the home_page comment each describe the absence of exactly what I am adding, so each gets rewritten to point at the matching method. The home_page comment must still say that nothing links those letters to home_layoutA and home_layoutB, because that stays true. The remark about non-final fields gets one more sentence about the methods reading the fields when called.

Nothing existing changes. No field is renamed, reordered or given a different literal, so the lookup order during initialization is the same, and so is the point where initialization stops if a lookup throws. Callers that read DimenResources.post_list_divider_height and DimenResources.post_list_post_author_padding through AppUtils.getDimension keep compiling and keep getting the same ints. The new methods go after rounded_image_corner, so the last comment about initialization finishing after that call stays accurate. Methods run no code during initialization.

The method names are in camel case rather than the field style. That is deliberate: they are ordinary Java methods, and a name like edimen_user_info_edit_layout_height would read as one more resource key that is missing its literal. The javadoc on each method states the accepted range and the exception, in the same tone as the field comments.

A test should pin down several things. Every accepted input returns the value of the matching field, compared against the field read directly. After assigning a new value to a field, the method returns that new value. The rejected inputs throw IllegalArgumentException: 0 and 8 for the heights, 'F', 'a' and port 'H' for the sizes, and 'd' and 'A' for the home page weights. One case should cover land 'H' specifically, since it is the only letter that differs between the two orientations.

@@ -5,13 +5,16 @@
  * written, the first time any field here is read or assigned. After that, each field just holds
  * whatever its one call returned; nothing in the class recomputes, caches or checks it. The fields
  * are public, static and not final, so callers read them at run time instead of having the values
- * folded in when they compile.
+ * folded in when they compile. A few static methods at the end pick one field out of a numbered or
+ * lettered family; they read that field when called and compute no value of their own.
  */
 package com.netease.eplay.resources;
 
 /**
- * The class is final and holds only static state, so it is used through its fields alone; the
- * implicit constructor the language supplies would produce objects that carry nothing. The JVM
+ * The class is final and holds only static state, so it is used through its fields and the static
+ * selection methods at its end; the implicit constructor the language supplies would produce
+ * objects that carry nothing. Calling one of those methods initializes the class just as reading a
+ * field does. The JVM
  * runs the static initializers below under its class-initialization lock. A thread that reads any
  * field after initialization has finished therefore sees every value assigned here, with no extra
  * synchronization written in this class. A thread that touches the class while another thread is
@@ -59,7 +62,8 @@
      * read goes to the field itself, which means a changed literal here takes effect for every
      * caller once only this class is recompiled. Because the fields are not final, any code can
      * also assign a new value. That value then replaces the looked-up one for every reader of the
-     * field in the same class loader, until the next assignment.
+     * field in the same class loader, until the next assignment. The selection methods at the end
+     * of the class read the fields when they are called, so they return such an assigned value too.
      */
     public static int edimen_image_select_direct_marginRight = ResourceIds.getIdentifier("edimen_image_select_direct_marginRight", "dimen");
     public static int edimen_image_select_layout_padding = ResourceIds.getIdentifier("edimen_image_select_layout_padding", "dimen");
@@ -129,8 +133,9 @@
     public static int edimen_user_info_edit_divider_height = ResourceIds.getIdentifier("edimen_user_info_edit_divider_height", "dimen");
     /**
      * layout1_height through layout7_height are seven separate int fields, not an array. Code that
-     * wants one of them by number must name it directly or map the number itself, and an eighth
-     * would need a new line with its literal spelled the same way.
+     * wants one of them by number can name it directly or call userInfoEditLayoutHeight with the
+     * digit from its name. An eighth would need a new line with its literal spelled the same way,
+     * and a matching case in that method.
      */
     public static int edimen_user_info_edit_layout1_height = ResourceIds.getIdentifier("edimen_user_info_edit_layout1_height", "dimen");
     public static int edimen_user_info_edit_layout2_height = ResourceIds.getIdentifier("edimen_user_info_edit_layout2_height", "dimen");
@@ -217,8 +222,9 @@
     public static int eplay_label_weight = ResourceIds.getIdentifier("eplay_label_weight", "dimen");
     /**
      * The landA through landE and landH entries, and the portA through portE entries, are eleven
-     * independent lookups. Nothing here relates a land entry to a port entry or selects between
-     * them; that choice, if any, belongs to code that reads these fields.
+     * independent lookups. Each lookup stays its own call; eplaySize only selects among the fields
+     * afterwards, by orientation and by the uppercase letter in the name. There is no portH entry,
+     * so eplaySize rejects that combination instead of substituting another field.
      */
     public static int eplay_size_landA = ResourceIds.getIdentifier("eplay_size_landA", "dimen");
     public static int eplay_size_landB = ResourceIds.getIdentifier("eplay_size_landB", "dimen");
@@ -246,9 +252,10 @@
     public static int home_layoutB_photo_left_margin = ResourceIds.getIdentifier("home_layoutB_photo_left_margin", "dimen");
     public static int home_layoutB_photo_right_margin = ResourceIds.getIdentifier("home_layoutB_photo_right_margin", "dimen");
     /**
-     * The letters a, b and c in these home_page names are part of the literals only. No code here
-     * links them to the home_layoutA and home_layoutB entries above, which are separate keys with
-     * separate calls. The home_page run holds twenty-six lookups.
+     * The letters a, b and c in these home_page names are part of the literals. Only the three
+     * weight entries can also be chosen by that lowercase letter, through homePageWeight. No code
+     * here links them to the home_layoutA and home_layoutB entries above, which are separate keys
+     * with separate calls. The home_page run holds twenty-six lookups.
      */
     public static int home_page_a_indicator_margin_bottom = ResourceIds.getIdentifier("home_page_a_indicator_margin_bottom", "dimen");
     public static int home_page_a_indicator_radius = ResourceIds.getIdentifier("home_page_a_indicator_radius", "dimen");
@@ -359,4 +366,103 @@
      * received, but the class is still marked as failed and cannot be used.
      */
     public static int rounded_image_corner = ResourceIds.getIdentifier("rounded_image_corner", "dimen");
+
+    /**
+     * Returns the current value of one of edimen_user_info_edit_layout1_height through
+     * edimen_user_info_edit_layout7_height, chosen by the digit in its name. The field is read at
+     * the time of the call, so a value assigned to it earlier is what comes back.
+     *
+     * @param number the digit in the field name, from 1 to 7
+     * @return the value the matching field holds now
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    public static int userInfoEditLayoutHeight(int number) {
+        switch (number) {
+            case 1:
+                return edimen_user_info_edit_layout1_height;
+            case 2:
+                return edimen_user_info_edit_layout2_height;
+            case 3:
+                return edimen_user_info_edit_layout3_height;
+            case 4:
+                return edimen_user_info_edit_layout4_height;
+            case 5:
+                return edimen_user_info_edit_layout5_height;
+            case 6:
+                return edimen_user_info_edit_layout6_height;
+            case 7:
+                return edimen_user_info_edit_layout7_height;
+            default:
+                throw new IllegalArgumentException("No edit layout height for number " + number);
+        }
+    }
+
+    /**
+     * Returns the current value of one eplay_size field, chosen by orientation and by the
+     * uppercase letter at the end of its name. Landscape accepts A to E and H; portrait accepts A
+     * to E only. Letters are matched exactly as the names spell them, so lowercase is rejected.
+     *
+     * @param landscape true for the eplay_size_land fields, false for the eplay_size_port fields
+     * @param letter the letter at the end of the field name
+     * @return the value the matching field holds now
+     * @throws IllegalArgumentException if no field has that orientation and letter
+     */
+    public static int eplaySize(boolean landscape, char letter) {
+        if (landscape) {
+            switch (letter) {
+                case 'A':
+                    return eplay_size_landA;
+                case 'B':
+                    return eplay_size_landB;
+                case 'C':
+                    return eplay_size_landC;
+                case 'D':
+                    return eplay_size_landD;
+                case 'E':
+                    return eplay_size_landE;
+                case 'H':
+                    return eplay_size_landH;
+                default:
+                    break;
+            }
+        } else {
+            switch (letter) {
+                case 'A':
+                    return eplay_size_portA;
+                case 'B':
+                    return eplay_size_portB;
+                case 'C':
+                    return eplay_size_portC;
+                case 'D':
+                    return eplay_size_portD;
+                case 'E':
+                    return eplay_size_portE;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("No " + (landscape ? "land" : "port") + " size for letter " + letter);
+    }
+
+    /**
+     * Returns the current value of home_page_a_weight, home_page_b_weight or home_page_c_weight,
+     * chosen by the lowercase letter in its name. Uppercase letters are rejected, as no name
+     * spells them that way.
+     *
+     * @param letter 'a', 'b' or 'c'
+     * @return the value the matching field holds now
+     * @throws IllegalArgumentException if letter is not 'a', 'b' or 'c'
+     */
+    public static int homePageWeight(char letter) {
+        switch (letter) {
+            case 'a':
+                return home_page_a_weight;
+            case 'b':
+                return home_page_b_weight;
+            case 'c':
+                return home_page_c_weight;
+            default:
+                throw new IllegalArgumentException("No home page weight for letter " + letter);
+        }
+    }
 }
